Make `MatchLineupMapper` safe to use for several players at once. Today all calls to `convertPlayerEventSet` on one instance build their result in the same working list, and each call empties that list when it starts. If two calls overlap, one player can lose goals or show another player's cards, so callers have to know that they must take turns. Each call should produce only the sets that belong to its own event list, whatever else the instance is doing. The grouping, order, icons and minutes for a single call must stay as they are, and callers should not need to change.

The mapper keeps its working list, `playerEventSetList`, in a field. `convertPlayerEventSet` clears that field whenever it receives a non-null event list, `addEvent` reads and extends it for every matching event, and the result is a sorted copy of whatever the field holds at the end. The header comment admits the consequence, namely that calls on one instance must not overlap. Nothing in the signature says so, and nothing enforces it.

The cause is the lifetime of the list. The sets are only meaningful for one player and one call, but they are stored for as long as the mapper lives. The `clear()` at the start repairs this for calls that run strictly one after another. It does nothing for a second call that starts while the first is still walking its events, because that second call empties the list under the first one.

Here is an example with values. Call A handles player "10", who scores at 12' and 70', and call B handles player "4", who has a yellow card at 40'. Suppose A has added the goal at 12' when B starts. B clears the field and adds its `YELLOW_CARD` set with order 4. A then reaches the goal at 70', finds no `GOAL` set and starts a new one with order 1. If A sorts after that, it returns a `GOAL` set holding only 70' and a `YELLOW_CARD` set holding 40'. The goal at 12' is gone and player "10" has a card that belongs to player "4". On separate threads, `find` could also fail with a `ConcurrentModificationException`, because it iterates the list that the other call is changing.

I want each call to own its list. The smallest way is a local `MutableList` passed to `addEvent` as one more argument. That works, but every branch would then pass the list along with four other values, and the sort would still happen elsewhere on the bare list. I prefer a small private class, `PlayerEventSetCollector`, that holds the list together with the two operations on it: `addEvent`, which groups by type name, and `sortedByOrder`, which gives the result. `convertPlayerEventSet` creates one collector per call, and the mapper itself no longer needs a mutable field.

Putting a lock around the method would also stop the mixing, but it would make unrelated players wait for each other only to protect a list that has no reason to be shared. Giving each delegate its own mapper would leave the same trap in place for the next caller. A local object removes the shared state, and its cost is one short-lived collector and its list per call.

With the collector, the same interleaving gives the right answer for both players. A holds a collector with one `GOAL` set containing 12' and 70', and B holds another with one `YELLOW_CARD` set containing 40'. Neither can reach the other's list. For a call that runs alone the outcome is the same as now: goals at 12' and 70' plus a yellow card at 40' give a `GOAL` set with order 1, followed by a `YELLOW_CARD` set with order 4.

The grouping rule needs care, because it has a less obvious case that I do not want to alter. Sets are matched by `eventType.name`, and the first event of a type decides the order value. A player who comes on at 60' and goes off at 85' therefore gets one `SUBSTITUTION` set with order 8 that holds both icons, although the second event passes 9. The collector keeps the same lookup, so this stays true. The conditions on `playerId`, the icon resources and the order numbers in the branches also keep their values. A null event list still returns an empty list, and no collector is created for it.

`LineupsPlayerDelegate` and `LineupsStaffDelegate` both call `convertPlayerEventSet`, and the signature and return type do not change, so neither needs any work. The comments do need attention: the header must stop forbidding overlapping calls, and the remark about clearing the field must go. One limit remains, since the mapper still asks `languageHelper` for the dark mode setting. Whether that helper may be used from several threads has to be checked separately.

A test can pin this down without threads. It can pass an event list whose iterator calls `convertPlayerEventSet` on the same mapper, for another player, between its first and second element. Under the present code the outer call loses its first goal and gains the inner call's card, while afterwards both results should be complete and separate. Beside that I would cover the single-call order, the combined substitution set and the null list.

@@ -2,8 +2,8 @@
  * Turns a match's event list into grouped, ranked icon sets for one player in the lineup.
  * convertPlayerEventSet walks the events and passes each relevant one to addEvent, which appends
  * it to the set for that event type or starts a new set with a fixed rank, and the sets are then
- * sorted by rank. The working list is a field that is cleared at the start of each call, so calls
- * on one instance must not overlap.
+ * sorted by rank. The working list belongs to a collector that is created for each call, so calls
+ * on one instance may overlap.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup
 
@@ -16,13 +16,11 @@
 
 class MatchLineupMapper @Inject constructor() {
 
-    private val playerEventSetList: MutableList<PlayerEventSet> = mutableListOf()
-
     fun convertPlayerEventSet(playerId: String, eventContentList: List<EventContent>?, languageHelper: LanguageHelper?): List<PlayerEventSet> {
         return if (eventContentList != null) {
-            // Clearing here stops sets from an earlier call leaking into this one, while a null
-            // list returns empty before the field is touched.
-            playerEventSetList.clear()
+            // A collector per call keeps the sets of different players apart, while a null list
+            // returns empty without creating one.
+            val eventSetCollector = PlayerEventSetCollector()
             for (eventContent in eventContentList) {
                 if (eventContent != null) {
                     when (eventContent.type) {
@@ -30,58 +28,65 @@
                         // yellow 4, second yellow 5, red 6, missed penalty 7, substitution with
                         // mainPlayer 8, substitution with secondPlayer 9.
                         EventContent.Type.GOAL -> if (playerId == eventContent.mainPlayer.id) {
-                            addEvent(EventContent.Type.GOAL, 1, eventContent.minutesDisplay, R.drawable.icn_match_ball)
+                            eventSetCollector.addEvent(EventContent.Type.GOAL, 1, eventContent.minutesDisplay, R.drawable.icn_match_ball)
                         }
 
                         EventContent.Type.OWN_GOAL -> if (playerId == eventContent.mainPlayer.id) {
-                            addEvent(
+                            eventSetCollector.addEvent(
                                 EventContent.Type.OWN_GOAL, 3, eventContent.minutesDisplay, R.drawable.icn_match_own_goal)
                         }
 
                         EventContent.Type.PENALTY_GOAL -> if (playerId == eventContent.mainPlayer.id) {
-                            addEvent(EventContent.Type.PENALTY_GOAL, 2, eventContent.minutesDisplay, when {
+                            eventSetCollector.addEvent(EventContent.Type.PENALTY_GOAL, 2, eventContent.minutesDisplay, when {
                                 // A null helper falls back to the light penalty-goal icon.
                                 languageHelper != null && languageHelper.isDarkModeEnable() ->  R.drawable.icn_match_penalty_goal_dark
                                 else -> R.drawable.icn_match_penalty_goal
                             })
                         }
 
-                        EventContent.Type.YELLOW_CARD -> addEvent(EventContent.Type.YELLOW_CARD, 4, eventContent.minutesDisplay, R.drawable.icn_match_yellow_card)
-                        EventContent.Type.SECOND_YELLOW_CARD -> addEvent(EventContent.Type.SECOND_YELLOW_CARD, 5, eventContent.minutesDisplay, R.drawable.icn_match_red_yellow_card)
-                        EventContent.Type.RED_CARD -> addEvent(EventContent.Type.RED_CARD, 6, eventContent.minutesDisplay, R.drawable.icn_match_red_card)
+                        EventContent.Type.YELLOW_CARD -> eventSetCollector.addEvent(EventContent.Type.YELLOW_CARD, 4, eventContent.minutesDisplay, R.drawable.icn_match_yellow_card)
+                        EventContent.Type.SECOND_YELLOW_CARD -> eventSetCollector.addEvent(EventContent.Type.SECOND_YELLOW_CARD, 5, eventContent.minutesDisplay, R.drawable.icn_match_red_yellow_card)
+                        EventContent.Type.RED_CARD -> eventSetCollector.addEvent(EventContent.Type.RED_CARD, 6, eventContent.minutesDisplay, R.drawable.icn_match_red_card)
                         // The main player gets the in icon and the second player gets the out
                         // icon, but both share type SUBSTITUTION, so a player with both events
                         // gets one set ranked by whichever event came first.
                         EventContent.Type.SUBSTITUTION -> when {
                             playerId == eventContent.mainPlayer.id -> {
-                                addEvent(EventContent.Type.SUBSTITUTION, 8, eventContent.minutesDisplay, R.drawable.icn_match_substitution_in)
+                                eventSetCollector.addEvent(EventContent.Type.SUBSTITUTION, 8, eventContent.minutesDisplay, R.drawable.icn_match_substitution_in)
                             }
                             playerId == eventContent.secondPlayer.id -> {
-                                addEvent(EventContent.Type.SUBSTITUTION, 9, eventContent.minutesDisplay, R.drawable.icn_match_substitution_out)
+                                eventSetCollector.addEvent(EventContent.Type.SUBSTITUTION, 9, eventContent.minutesDisplay, R.drawable.icn_match_substitution_out)
                             }
                         }
-                        EventContent.Type.PENALTY_MISSED -> addEvent(EventContent.Type.PENALTY_MISSED, 7, eventContent.minutesDisplay, R.drawable.icn_match_penalty_missed)
+                        EventContent.Type.PENALTY_MISSED -> eventSetCollector.addEvent(EventContent.Type.PENALTY_MISSED, 7, eventContent.minutesDisplay, R.drawable.icn_match_penalty_missed)
                         else -> {}
                     }
                 }
             }
             // For example, goals at 12' and 70' plus a yellow card at 40' give a GOAL set ranked 1
-            // holding both minutes, then a YELLOW_CARD set ranked 4, and sortedBy returns a new
-            // list.
-            playerEventSetList.sortedBy { it.order }
+            // holding both minutes, then a YELLOW_CARD set ranked 4.
+            eventSetCollector.sortedByOrder()
         } else {
             listOf()
         }
     }
 
-    private fun addEvent(eventType: EventContent.Type, order: Int, value: String, resIcon: Int) {
-        // Sets are keyed by the type's name, so later events of that type join the first set and
-        // keep its original order value.
-        val eventSet = playerEventSetList.find { it.type == eventType.name }
-        if (eventSet != null) {
-            eventSet.playerEvents.add(PlayerEvent(value, resIcon))
-        } else {
-            playerEventSetList.add(PlayerEventSet(eventType.name, order, arrayListOf(PlayerEvent(value, resIcon))))
+    // Gathers the sets of a single convertPlayerEventSet call and must not be shared between calls.
+    private class PlayerEventSetCollector {
+
+        private val playerEventSetList: MutableList<PlayerEventSet> = mutableListOf()
+
+        fun addEvent(eventType: EventContent.Type, order: Int, value: String, resIcon: Int) {
+            // Sets are keyed by the type's name, so later events of that type join the first set
+            // and keep its original order value.
+            val eventSet = playerEventSetList.find { it.type == eventType.name }
+            if (eventSet != null) {
+                eventSet.playerEvents.add(PlayerEvent(value, resIcon))
+            } else {
+                playerEventSetList.add(PlayerEventSet(eventType.name, order, arrayListOf(PlayerEvent(value, resIcon))))
+            }
         }
+
+        fun sortedByOrder(): List<PlayerEventSet> = playerEventSetList.sortedBy { it.order }
     }
 }
